Once an interceptor is wrapped for use in a coroutine context, the element sends interception to it, but a release goes only through the default release hook. Nothing outside can learn that an intercepted continuation has been released. Code that sets up per-continuation state during interception, such as counters or pooled resources, cannot tidy it up again. The element should optionally accept a callback that is told about each released continuation after the default release has run. Building the element with only an interceptor must keep working exactly as it does today.

Today the element holds a single final field, the wrapped `interceptor`. Apart from interception, every context operation goes to `ReleaseContinuationInterceptor.Defaults` with `this`. That includes `releaseInterceptedContinuation`, which checks its argument for null, calls the default release and returns. Nothing else happens. The class comment states the limit plainly: only interception reaches the wrapped interceptor. The wrapped `ContinuationInterceptor` has no release hook of its own, so the element is the only place where a release can be seen. At the moment it throws that information away.

The gap matters for interceptors that do real work per continuation. An interceptor that counts live continuations, or hands out something that should be given back, sees each continuation arrive in `interceptContinuation`. It never sees one leave. I want an opt-in hook on the element that fires on release. Elements built the old way must behave exactly as before.

I considered passing the release on to the wrapped interceptor itself. But `ContinuationInterceptor` offers only interception as far as this class uses it, and I do not want to guess at methods it may not have. A small listener type nested in the element is self-contained and needs nothing from elsewhere. I add a `ReleaseListener` interface with one method, `onReleased`, that takes the `ResultCallback7<?>` being released. It is the same value `releaseInterceptedContinuation` already receives, so I do not try to rewrap it through `ContinuationMigration`. The listener sees what the context released, which is what the caller got back from interception.

The listener is stored in a second final field, nullable, with a public getter alongside `getInterceptor`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Callers elsewhere in the program build the element with `new ContinuationInterceptorElement($receiver)` and read it back through `getInterceptor()`. Both keep compiling and keep getting the same values. The null check on `interceptor`, with the same parameter name in its message, still runs because the one-argument constructor passes through the new one. The listener parameter itself may be null. Null simply means no notification.

Order inside `releaseInterceptedContinuation` is a deliberate choice. The default release runs first and the listener after it. That way the listener observes a continuation that the context has already finished with, and a listener that throws cannot stop the default release from happening. I read the field into a local before the null test. The field is final, so this is not about races. It keeps the check and the call on one reference, and the style stays plain. If the listener throws, the exception propagates to whoever triggered the release. I do not swallow it, because hiding a broken callback would be worse than surfacing it.

Take an element built as `new ContinuationInterceptorElement(i)` and a release of some continuation `c`. Under the present lines, `Defaults.releaseInterceptedContinuation(this, c)` runs and the method returns. Under the new lines the same thing happens, because `releaseListener` is null and the branch is skipped. Now take `new ContinuationInterceptorElement(i, l)` with a listener `l`. Releasing `c` first runs the default release and then calls `l.onReleased(c)` exactly once, with the same `c`. Interception for either element is unchanged. `interceptContinuation` still wraps with `safeContinuation`, hands the wrapper to `i`, and unwraps the result.

The rest of the element is left alone. `getKey` still reports `ReleaseContinuationInterceptor.Key`, and `fold`, `get`, `minusKey` and `plus` still delegate to the defaults. The listener is not part of the element's identity. Two elements with the same interceptor and different listeners are still distinct objects, exactly as two elements with the same interceptor are today. The class comment needs one sentence more, since it now has to mention that a release can be observed. The constructor comment has to cover the new parameter and the second final field.

A test should pin down four things. First, an element built with the one-argument constructor has a null `getReleaseListener()` and releases without error. Second, a listener passed to the two-argument constructor is called once per release, with the identical continuation object. Third, the listener runs after the default release. A test can check this with a listener that inspects whatever state the default release is expected to leave, though the exact observable effect of `Defaults` probably still has to be checked. Fourth, passing a null interceptor to either constructor still fails the parameter check naming `interceptor`.

Nothing stored or exchanged with other processes is affected. The class keeps its name, its public `interceptor` field and its existing constructor signature, so any code that builds or inspects these elements today sees no difference unless it opts into the listener.

@@ -3,13 +3,25 @@
  * a CoroutineContext. fold, get, minusKey, plus and the release hook all delegate to
  * ReleaseContinuationInterceptor.Defaults with this element. getKey reports
  * ReleaseContinuationInterceptor.Key, so lookups under that key find this element. Only
- * interception reaches the wrapped interceptor.
+ * interception reaches the wrapped interceptor. Callers that need to know when an intercepted
+ * continuation is released can pass a ReleaseListener, which is told after the default release
+ * has run.
  */
 package unnamed;
 
 public final class ContinuationInterceptorElement implements ReleaseContinuationInterceptor {
     @NotNull
     public final ContinuationInterceptor interceptor;
+
+    @Nullable
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Told about each continuation released through this element, after the default release.
+     */
+    public interface ReleaseListener {
+        void onReleased(@NotNull ResultCallback7<?> continuation);
+    }
 
     @Override
     public <R> R fold(R initial, @NotNull BiArgFunction<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
@@ -58,6 +70,10 @@
     public void releaseInterceptedContinuation(@NotNull ResultCallback7<?> continuation) {
         Intrinsics.checkParameterIsNotNull(continuation, "continuation");
         ReleaseContinuationInterceptor.Defaults.releaseInterceptedContinuation(this, continuation);
+        ReleaseListener listener = this.releaseListener;
+        if (listener != null) {
+            listener.onReleased(continuation);
+        }
     }
 
     @NotNull
@@ -65,12 +81,25 @@
         return this.interceptor;
     }
 
+    @Nullable
+    public final ReleaseListener getReleaseListener() {
+        return this.releaseListener;
+    }
+
     /**
-     * Rejects a null interceptor up front; the field is final, so the wrapped interceptor never
-     * changes afterwards.
+     * Wraps an interceptor with no release listener; releases only go through the default hook.
      */
     public ContinuationInterceptorElement(@NotNull ContinuationInterceptor interceptor) {
+        this(interceptor, null);
+    }
+
+    /**
+     * Rejects a null interceptor up front; the listener may be null, in which case releases only go
+     * through the default hook. Both fields are final, so neither changes afterwards.
+     */
+    public ContinuationInterceptorElement(@NotNull ContinuationInterceptor interceptor, @Nullable ReleaseListener releaseListener) {
         Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
         this.interceptor = interceptor;
+        this.releaseListener = releaseListener;
     }
 }
